The double challenge dialog can update the wrong game screen. All dialogs share one host activity, so once a second game screen sets up its own dialog, a late reply for the first screen shows or hides the challenge entry on the second one and swaps its icon. The opening animation goes astray in the same way. Each dialog should only ever touch the screen it was set up for, including when a reply or the delayed animation arrives after another screen has opened. Players otherwise see a challenge entry that does not belong to their game price. Existing callers must keep working unchanged.

The cause is the static `activity` field. `setActivity()` writes its argument there and keeps nothing on the instance, while `gamePrice` is a plain instance field. A dialog therefore remembers its own price but not its own screen. When the success callback of the load runs, it calls `activity.findViewById(R.id.double_challenge)` and gets whichever screen called `setActivity()` last.

FishingActivity builds its own dialog with `room.getGamePrice()` and then calls `load` and `openHalloweenDoubleChallenge` on it, so every game screen has a separate instance that makes its own requests. Those requests are asynchronous, which leaves room for a second screen to take over the shared field before the first reply is in. If the first screen can stay alive underneath the second, which still has to be checked, the effect is worse than a short race. After the player comes back, the first dialog keeps addressing the second screen until `setActivity()` is called again.

Take screen A with price 100 and screen B with price 500. A starts its load, B opens and calls `setActivity()`, and then A's reply arrives with a disabled challenge. Under the present lines `isOk` is false and the entry on B becomes `GONE`, although B's own challenge may be enabled. Under the new lines the same reply sets A's entry to `GONE` and leaves B alone. With one screen only, the field and the instance hold the same activity, so the visibility and the icon come out as they do today.

The opening animation has the same fault spread over time. The success callback makes the two overlay images visible at once, and `showOpenAnim()` runs 3000 ms later and looks the activity up again. If B registers one second into that wait, the overlays were made visible on A but the animation plays on B. A's overlays then stay on screen, because only the animation's end listener hides them, while B shows an animation for a challenge it did not open. Reading the activity once in the callback and handing that same object to the delayed runnable keeps both halves on one screen.

I considered copying the static field into a local variable at the start of each request. That covers a reply that is merely late, but a request that A's dialog starts after B has registered would still pick up B. The screen belongs to the dialog in the same way the price does, so `setActivity()` should store it on the instance and the callbacks should read it from there.

I do not want to drop the static field altogether. Android can recreate a dialog fragment through its empty constructor, and such an instance never gets a `setActivity()` call. Today it works through the shared value, so a small private lookup prefers the instance's activity and falls back to the shared one. `showOpenAnim()` is also public and static with no parameters, and other code may call it. It keeps its signature and its present meaning, the most recently set activity, and passes that on to a private variant that takes the screen as an argument.

Holding the activity on the instance adds little risk of a leak, since the activity itself owns the dialog in FishingActivity. The delayed runnable now keeps its screen reachable for up to 3000 ms, which is acceptable for a single pending animation. The comments that describe the host as purely static stop being true, so they have to change along with the code.

A test should create two dialogs with two activities, let the first one's reply arrive after the second `setActivity()` call, and check that only the first activity's entry changes visibility and background. A second case should register another activity during the 3000 ms wait and check that the overlays of the first are the ones animated and hidden. A third should leave out `setActivity()` on a fresh instance and confirm that it still uses the shared activity.

@@ -5,7 +5,7 @@
  * resetUI() if the dialog is visible. The action button claims the reward by the detail id, clears
  * the cached challenge and calls openHalloweenDoubleChallenge(), which may reload, open the
  * challenge on the server and animate two overlay images on the host activity. The host activity
- * sits in a static field, so setActivity() must be called before any load or animation, and
+ * is kept per instance by setActivity(), which must be called before any load or animation, and
  * gamePrice should be set before initUI triggers the first load.
  */
 package com.pribero.playlive.ui.play.game_activity;
@@ -47,10 +47,16 @@
     public HalloweenDoubleChallengeEntity doubleChallenge = null;
 
     /**
-     * Static, so every instance shares it and the most recent setActivity() call wins; the load
-     * callbacks and showOpenAnim() need it set.
+     * Static, so every instance shares it and the most recent setActivity() call wins. It serves
+     * the public showOpenAnim() and instances that never received a setActivity() call.
      */
     private static FishingActivity activity = null;
+
+    /**
+     * The activity given to this very instance. Late callbacks use it, so they stay on their own
+     * screen even after another screen has called setActivity() on its dialog.
+     */
+    private FishingActivity hostActivity = null;
 
     public TheDoubleChallengeDialog gamePrice(long price) {
         this.gamePrice = price;
@@ -59,7 +65,16 @@
 
     public TheDoubleChallengeDialog setActivity(FishingActivity activity) {
         TheDoubleChallengeDialog.activity = activity;
+        this.hostActivity = activity;
         return this;
+    }
+
+    /**
+     * Prefers this instance's own activity. A dialog recreated by the system has none and falls
+     * back to the shared one.
+     */
+    private FishingActivity hostActivity() {
+        return this.hostActivity != null ? this.hostActivity : activity;
     }
 
     /**
@@ -171,8 +186,9 @@
                     // The entry is shown only for an enabled challenge. Its background switches to
                     // the joined icon once opened() holds.
                     boolean isOk = doubleChallenge != null && doubleChallenge.enable();
-                    activity.findViewById(R.id.double_challenge).setVisibility(isOk ? View.VISIBLE : View.GONE);
-                    activity.findViewById(R.id.double_challenge).setBackgroundResource(
+                    View entry = hostActivity().findViewById(R.id.double_challenge);
+                    entry.setVisibility(isOk ? View.VISIBLE : View.GONE);
+                    entry.setBackgroundResource(
                             opened() ? R.drawable.icon_jieji_yicansai_1 : R.mipmap.icon_jieji_fanbeitiaozhan);
 
                     successListener.onSuccess(doubleChallenge);
@@ -302,8 +318,10 @@
                 .addParam("challengeId", this.doubleChallenge.getChallengeDetail().getChallengeId())
                 .listenSuccess(res -> {
                     //开始做动画
-                    ImageView new_load_gif1 = (ImageView) activity.findViewById(R.id.double_challenge_in1);
-                    ImageView new_load_gif2 = (ImageView) activity.findViewById(R.id.double_challenge_in2);
+                    // The same activity is used now and after the delay.
+                    final FishingActivity host = hostActivity();
+                    ImageView new_load_gif1 = (ImageView) host.findViewById(R.id.double_challenge_in1);
+                    ImageView new_load_gif2 = (ImageView) host.findViewById(R.id.double_challenge_in2);
 
                     // Both overlays appear at once. After 3000 ms showOpenAnim() animates them and
                     // hides each one when its animation ends, while the reload below refreshes the
@@ -312,7 +330,7 @@
                     new_load_gif2.setVisibility(View.VISIBLE);
 
                     new Handler().postDelayed(() -> {
-                        showOpenAnim();
+                        showOpenAnim(host);
                     }, 3000);
 
 
@@ -323,16 +341,23 @@
     }
 
     /**
+     * Plays the opening animation on the activity of the most recent setActivity() call.
+     */
+    public static void showOpenAnim() {
+        showOpenAnim(activity);
+    }
+
+    /**
      * Static, so the delayed runnable can call it without the dialog instance. It works only on
-     * the static activity's two overlay images, making them visible before starting
+     * the given activity's two overlay images, making them visible before starting
      * cart_anim_alpha on the first and cart_anim on the second.
      */
-    public static void showOpenAnim() {
-        ImageView new_load_gif1 = (ImageView) activity.findViewById(R.id.double_challenge_in1);
-        ImageView new_load_gif2 = (ImageView) activity.findViewById(R.id.double_challenge_in2);
-
-        final Animation alphaAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.cart_anim_alpha);
-        final Animation alphaAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.cart_anim);
+    private static void showOpenAnim(FishingActivity host) {
+        ImageView new_load_gif1 = (ImageView) host.findViewById(R.id.double_challenge_in1);
+        ImageView new_load_gif2 = (ImageView) host.findViewById(R.id.double_challenge_in2);
+
+        final Animation alphaAnimation1 = AnimationUtils.loadAnimation(host, R.anim.cart_anim_alpha);
+        final Animation alphaAnimation2 = AnimationUtils.loadAnimation(host, R.anim.cart_anim);
         alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
